The quick-view specifications model is used both for a tab whose specifications are still to be fetched and for the answer that comes back, but it cannot tell the two apart: a response without any specifications looks like one that never came. The answer also does not know which page link, SKU id and device id it was fetched for. Let the model say whether specifications were delivered, even when there were none and after being parcelled, take over the request of the tab it answers, and say whether it answers a given tab. Existing accessors keep returning what they return today.

This model plays two parts. A tab in the quick view starts as an instance holding only a page link, a skuId and a deviceId, and the response is later turned into another instance of the same class holding the list and the labels. The class has no notion of either part: setSpecificationList assigns a field, setSkuId assigns a field, and nothing connects the two.

The first consequence is about the list. Its own comment says that it starts null because the constructors do not set it. A response can carry a null or an empty list as well, and the setter stores whatever it is given. So null means either that nobody has asked yet or that the service answered with nothing, and the reader of the model has to guess. A check for a non-empty list treats both as still to be fetched, which probably means asking again for a page that has no specifications.

The second consequence is about the request. I know that the fragment sends deviceId and skuId, uses the page link as the resource address, and copies only the page link by hand onto the loaded model, while the conversion of a response can leave deviceId as an empty string. An answer that replaces its tab can therefore lose part of what is needed to fetch it again, and there is no way to ask whether an answer at hand belongs to a particular tab.

I want the model to record delivery explicitly. A boolean, specificationsLoaded, starts false and becomes true inside setSpecificationList, whatever the argument is. That setter is the right place because it is the one moment at which a response hands over its list, so any code that already calls it gets the correct state without being touched. The getter still returns exactly the list that was set, null included, so checks written against it give the same result.

The alternative is to derive the state from the list being non-null, which needs no new field. It works for an empty list but fails for a null one, and the only remedy would be to turn null into an empty list in the setter. That changes what getSpecificationList returns to existing callers, and I do not want that. A separate flag costs one field and leaves the list alone.

For the request I add carryRequestFrom, called on the answer with the tab as argument. The direction matters. I could instead pour the answer into the tab, but then the values held by the base class, such as the screen type passed to the other constructor, would be the tab's and not the answer's, and I would have to reach into the base class to move them. Since the present flow already puts the page link onto the loaded model, carrying the request the same way extends a habit that exists.

Three values make up the request: pageLink, skuId and deviceId. I leave sku out on purpose. The comment on that field says it is separate from skuId and that setting one never changes the other, and it is not among the values that are sent. Copying it along would blur a distinction the class takes care to state.

A tab may lack one of the three. If the tab has no deviceId and the answer does, overwriting the answer with null would throw information away. So a value that is null or empty on the tab leaves the answer's value as it is, and any other value from the tab wins. Empty counts as missing because an empty string is what a conversion writes when it has nothing to put there.

The last piece is isAnswerFor, which returns true when specifications were delivered and the three request values fit the tab. It has to follow the same rule about missing values, otherwise an answer could take over a tab's request and then fail to match that very tab. One exception is needed: a tab without a page link has asked for nothing, and without a guard a completely blank tab would match every delivered answer. In that case the method returns false.

Take a tab with page link "specs", skuId "sku100" and deviceId "dev7", and an answer with a null page link, a null skuId, an empty deviceId and a null list passed to the setter. Today the answer's list reads null, the same as on the untouched tab, and its deviceId reads as an empty string. With the new behaviour the answer reports true from isSpecificationsLoaded while the tab reports false, and after carryRequestFrom the answer holds "specs", "sku100" and "dev7". Asked about that tab it says true; asked about a tab that differs only in having skuId "sku200" it says false.

The flag must survive parcelling, or a restored answer with a null list would look unfetched again. The Parcel constructor reads into the fields directly and does not go through the setter, so it cannot infer the flag and has to read it. I append it as a byte after detailedSpecHeader in writeToParcel and read it at the same place, which is the rule the constructor's comment already lays down. A Parcel is a transport format and not meant for persistent storage, and both ends live in this class, so the extra byte only has to agree with itself.

Several comments become false or incomplete and need mending with this. The header says that the class only stores and returns values and that nine fields are written; it now does a little more and writes ten. The order listed in writeToParcel has to end with the new flag, and the constructor's comment has to stop calling detailedSpecHeader the last one. The remark that swapping two strings goes unnoticed stays valid, because most of the fields are still strings.

There are limits I accept. The flag never returns to false, so a fresh fetch starts from a fresh model, which is how tabs are created anyway. Neither new method accepts a null tab, as there is no sensible request to read from one. The fragment and the adapter do not use any of this by themselves; switching them over, and checking that a failed response really skips setSpecificationList, is work that follows.

Tests should pin down the delivery state for a new model, for a null list, for an empty list and for a filled one, with the getter returning the same list each time. A parcel round trip should keep the flag in both states along with detailedSpecHeader just before it. For the request, I would cover a full takeover, a tab with a missing deviceId, an untouched sku, a match after takeover, a mismatch on each of the three values, an answer without delivery, and a tab without a page link.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a quick-view specifications screen: a list of SpecificationGroup entries, two
- * labels and several identifiers, among them skuId and sku as separate fields. The class only
- * stores and returns values through its accessors. writeToParcel appends nine fields after the
- * base-class fields, and the Parcel constructor reads them back in the same order.
+ * labels and several identifiers, among them skuId and sku as separate fields. The same class
+ * serves a tab whose specifications are still to be fetched and the answer built from the
+ * response, so besides its accessors it records whether specifications were delivered, can take
+ * over the request of the tab it answers, and can tell whether it answers a given tab.
+ * writeToParcel appends ten fields after the base-class fields, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_quick_view;
 
@@ -18,13 +21,20 @@
 public class XupQuickViewSpecificationsModel extends ScreenBaseModel {
     /**
      * Starts null, since neither the no-argument nor the screen-type constructor sets it, so
-     * callers must either set it or handle null.
+     * callers must either set it or handle null. An answer may deliver null or an empty list too,
+     * so the list alone does not tell whether it is still to be fetched; specificationsLoaded
+     * does.
      */
     private List<SpecificationGroup> specificationList;
     private String detailedSpecsLbl;
     private String jSessionIdMobileApp;
     private String prodId;
     private String skuId;
+    /**
+     * Together with skuId and deviceId this is the request for the specifications: the link says
+     * which page to fetch, the two ids say for which device. A tab without a page link has no
+     * request.
+     */
     private String pageLink;
     /**
      * Separate from skuId: each has its own accessors and its own position in the parcel, so
@@ -33,6 +43,11 @@
     private String sku;
     private String deviceId;
     private String detailedSpecHeader;
+    /**
+     * False until setSpecificationList is called, and true from then on, even if the delivered
+     * list was null or empty.
+     */
+    private boolean specificationsLoaded;
 
     public XupQuickViewSpecificationsModel() {
     }
@@ -41,8 +56,21 @@
         return specificationList;
     }
 
+    /**
+     * Stores the list as it is and marks the specifications as delivered. Null and an empty list
+     * count as delivered as well: the answer came, it just had nothing in it.
+     */
     public void setSpecificationList(List<SpecificationGroup> specificationList) {
         this.specificationList = specificationList;
+        this.specificationsLoaded = true;
+    }
+
+    /**
+     * Tells a tab that still has to be fetched (false) from an answer (true). An answer without
+     * any specifications also returns true, so check the list before showing it.
+     */
+    public boolean isSpecificationsLoaded() {
+        return specificationsLoaded;
     }
 
     public String getDetailedSpecHeader() {
@@ -107,15 +135,56 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Takes over the page link, skuId and deviceId of the tab whose request this model answers, so
+     * that the answer can replace the tab and still be fetched again. A value that is null or empty
+     * on the tab leaves the one held here as it is. sku is not part of the request and is never
+     * changed.
+     */
+    public void carryRequestFrom(XupQuickViewSpecificationsModel tab) {
+        this.pageLink = preferRequested(tab.pageLink, this.pageLink);
+        this.skuId = preferRequested(tab.skuId, this.skuId);
+        this.deviceId = preferRequested(tab.deviceId, this.deviceId);
+    }
+
+    /**
+     * Returns true if specifications were delivered to this model and its request fits the one of
+     * the given tab. A skuId or deviceId that the tab lacks is not compared, which matches
+     * carryRequestFrom. A tab without a page link has asked for nothing, so nothing answers it.
+     */
+    public boolean isAnswerFor(XupQuickViewSpecificationsModel tab) {
+        if (!specificationsLoaded || isMissing(tab.pageLink)) {
+            return false;
+        }
+        return fitsRequested(tab.pageLink, pageLink)
+                && fitsRequested(tab.skuId, skuId)
+                && fitsRequested(tab.deviceId, deviceId);
+    }
+
+    private static String preferRequested(String requested, String current) {
+        return isMissing(requested) ? current : requested;
+    }
+
+    private static boolean fitsRequested(String requested, String current) {
+        return isMissing(requested) || requested.equals(current);
+    }
+
+    /**
+     * An empty string counts as missing, since answers use it for values they do not have.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here is the contract with the Parcel constructor: list, detailedSpecsLbl,
-        // jSessionIdMobileApp, prodId, skuId, pageLink, sku, deviceId, detailedSpecHeader. Because
-        // most of these are Strings, swapping two of them would not fail at runtime; their values
-        // would simply be exchanged.
+        // jSessionIdMobileApp, prodId, skuId, pageLink, sku, deviceId, detailedSpecHeader,
+        // specificationsLoaded (a byte, 1 for true). Because most of these are Strings, swapping
+        // two of them would not fail at runtime; their values would simply be exchanged.
         dest.writeTypedList(this.specificationList);
         dest.writeString(this.detailedSpecsLbl);
         dest.writeString(this.jSessionIdMobileApp);
@@ -125,6 +194,7 @@
         dest.writeString(this.sku);
         dest.writeString(this.deviceId);
         dest.writeString(this.detailedSpecHeader);
+        dest.writeByte((byte) (this.specificationsLoaded ? 1 : 0));
     }
 
     public XupQuickViewSpecificationsModel(String screenType) {
@@ -132,8 +202,10 @@
     }
 
     /**
-     * detailedSpecHeader was written last, so it is read last. A new field must either be appended
-     * at the end of both methods or inserted at the same index in each.
+     * specificationsLoaded was written last, so it is read last. It has to be read, because the
+     * list is assigned here without its setter and a null list would not reveal that it was
+     * delivered. A new field must either be appended at the end of both methods or inserted at the
+     * same index in each.
      */
     protected XupQuickViewSpecificationsModel(Parcel in) {
         super(in);
@@ -146,6 +218,7 @@
         this.sku = in.readString();
         this.deviceId = in.readString();
         this.detailedSpecHeader = in.readString();
+        this.specificationsLoaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<XupQuickViewSpecificationsModel> CREATOR = new Parcelable.Creator<XupQuickViewSpecificationsModel>() {
